The banner event report is all-or-nothing today. Several report fields come straight from the campaign: its notice request id, request id and id. They also include the unit id and event id passed in. If any of these is null, building the report fails and the whole event is silently dropped. A null campaign is dropped the same way, but only after work has already started. One missing optional field should not cost the entire event. Missing values should go out as empty parameters, and a call without a campaign should return straight away.

Right now `reportEvent` builds one query string by appending key/value pairs. Each value except the literal `1` appended for bid campaigns goes through `URLEncoder.encode`. Five of those values come from outside the method: `campaignEx.getRequestIdNotice()`, `campaignEx.getRequestId()`, `campaignEx.getId()`, the `unitId` argument and the `evId` argument. `URLEncoder.encode` does not accept a null string and throws a `NullPointerException`. That exception lands in the method's `catch (Exception e)`, which at most prints a stack trace when `MBridgeConstans.DEBUG` is on. So a campaign that has no notice request id loses the whole event, even though every other field is fine. The report is never queued with `ReportManager` and never sent through the executor.

A null `campaignEx` fails the same way, and with less reason. The method first creates an `HttpReportExecutor` and a `StringBuilder`. It then dereferences `campaignEx.isBidCampaign()`, which throws, and the exception is swallowed. With no campaign there is nothing meaningful to report, so the method should say that plainly and return before doing any work.

I see two ways to handle the null fields. One is to skip the report whenever a field is missing, which is the current behaviour made explicit. The other is to send the report with an empty value for the missing field. The second fits the intent better. The notice request id is only present for some campaigns, and the event id and unit id are what the receiving side most needs, so dropping everything because one auxiliary id is absent loses real data. An empty value keeps every key in place and keeps the key order unchanged. The format of the string stays the same, and only the value part of an unknown field is empty.

To keep the appending lines readable, I am adding a small private static helper. It takes the value and the charset. It returns an empty string for null and otherwise delegates to `URLEncoder.encode` with the same charset argument the existing calls already pass. It declares `UnsupportedEncodingException`, which is what `URLEncoder.encode(String, String)` throws, so callers behave as before for a bad charset: the surrounding catch still handles it. That needs an import of `java.io.UnsupportedEncodingException`. The helper is private, so no public names change.

I apply the helper only to the five lines whose values can be null. The first line encodes a fixed value, and the network-type line wraps its value in `String.valueOf(...)`, which never returns null. Both keep their direct `URLEncoder.encode` calls. The null check on `campaignEx` goes before the `try`, so no executor is created for a call that cannot produce a report. `reportTplError` already checks `requestBuilder` for null and does not encode per-field values itself, so it needs no change.

Here are two examples. First, a campaign whose `getRequestIdNotice()` returns null, with valid request id, id, unit id and event id. Today the second `append` line throws, and nothing is queued or sent. After the change, that line appends its key with an empty value, the following lines append as usual, and the report is added to `ReportManager` if batching, or sent otherwise. Second, `reportEvent(unitId, null, evId)`. Today it constructs an executor, throws inside the `try` and prints a trace in debug builds. After the change it returns immediately, with no executor and no trace.

Callers notice only two things. Reports that used to vanish are now delivered with empty fields, and a null campaign no longer produces a debug stack trace. Reports with all fields present produce exactly the same string as before, because `encodeValue` returns `URLEncoder.encode(value, charset)` unchanged for non-null values.

A test should cover a few cases. It should check that a campaign with a null notice request id still results in one `ReportManager.add` call while batching. It should check that the query string keeps the same number of key segments as a fully populated one. It should check that a null `campaignEx` leads to no add and no send. It should also confirm that a fully populated campaign yields a byte-for-byte identical string to the current code.

@@ -14,14 +14,19 @@
 import com.mbridge.msdk.foundation.tools.DeviceUtils;
 import com.mbridge.msdk.mbbanner.common.request.BannerRequestBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class BannerReporter {
 
     /**
      * 上报事件
+     * campaignEx 为空时不上报；其余字段为空时以空值上报，避免整条事件丢失
      */
     public static void reportEvent(String unitId, CampaignEx campaignEx, String evId) {
+        if (campaignEx == null) {
+            return;
+        }
         try {
             BaseRequest httpReportExecutor = new HttpReportExecutor(DeviceInfoManager.getInstance().getContext());
             RequestParams requestParams;
@@ -31,11 +36,11 @@
                 reportBuilder.append(StringDecryptor.decrypt(""));
             }
             reportBuilder.append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(URLEncoder.encode(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
-            reportBuilder.append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(URLEncoder.encode(campaignEx.getRequestIdNotice(), StringDecryptor.decrypt("")));
-            reportBuilder.append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(URLEncoder.encode(campaignEx.getRequestId(), StringDecryptor.decrypt("")));
-            reportBuilder.append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(URLEncoder.encode(campaignEx.getId(), StringDecryptor.decrypt("")));
-            reportBuilder.append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(URLEncoder.encode(unitId, StringDecryptor.decrypt("")));
-            reportBuilder.append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(URLEncoder.encode(evId, StringDecryptor.decrypt("")));
+            reportBuilder.append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(encodeValue(campaignEx.getRequestIdNotice(), StringDecryptor.decrypt("")));
+            reportBuilder.append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(encodeValue(campaignEx.getRequestId(), StringDecryptor.decrypt("")));
+            reportBuilder.append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(encodeValue(campaignEx.getId(), StringDecryptor.decrypt("")));
+            reportBuilder.append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(encodeValue(unitId, StringDecryptor.decrypt("")));
+            reportBuilder.append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(encodeValue(evId, StringDecryptor.decrypt("")));
             reportBuilder.append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(URLEncoder.encode(String.valueOf(DeviceUtils.getNetworkType(DeviceInfoManager.getInstance().getContext())), StringDecryptor.decrypt("")));
 
             if (ReportManager.getInstance().isBatching()) {
@@ -70,4 +75,14 @@
         }
     }
 
+    /**
+     * 对上报参数进行编码，参数为空时返回空字符串，避免单个字段缺失导致整条上报丢失
+     */
+    private static String encodeValue(String value, String charset) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, charset);
+    }
+
 }
